When a font has a cmap table, the SVG glyphs are written only with a unicode attribute. The post table's glyph names are ignored unless the cmap yields nothing. The two sources are never combined.

As a result, glyphs in a typical TrueType font end up with no glyph-name. Other SVG constructs that refer to glyphs by name, such as kerning pairs or altGlyph references, then have nothing to point at.

Each cmap-mapped glyph should also carry its post-table name when the font provides a real one. Glyphs should stay exactly as they are when no usable name exists.

Right now writeGlyphMappings tries the cmap path first. If writeCMapGlyphs reports that it wrote at least one glyph, the method returns immediately, and the post table is never consulted. Only when the cmap is absent, or yields nothing, does writePostGlyphs run and emit elements with a glyph-name attribute. So for an ordinary font that has both tables, every glyph element gets unicode, horiz-adv-x and possibly d, but never a name. The comment above writeGlyphMappings states this outright: the two sources are never combined.

That is a real gap for SVG fonts. In SVG, glyph-name is how other elements address a glyph: hkern and vkern use g1 and g2, and altGlyph uses glyphRef. A document generated from a font with a cmap has no names at all, so those features cannot be layered on afterwards without re-deriving the mapping. The post table usually has exactly the right names, and it is already fetched a few lines later in the same method.

I want the cmap path to stay the primary one, and the unicode attribute to keep its current content. On top of that, each cmap glyph element should receive a glyph-name whenever the post table gives a meaningful name for that glyph index. The fallback to writePostGlyphs stays as it is for fonts where the cmap produces nothing.

To do that, writeGlyphMappings reads the post table up front and hands it to writeCMapGlyphs as a second argument. Inside the loop, right after writeNamedGlyph fills in unicode, advance and path, the code asks a small static helper for the post name of codepointGlyphIndex. It sets glyph-name only when the helper returns something. The helper returns null in three cases: when post is null, when the name is null or empty, and when the name equals GlyphStringId.getNotDefId().getValue().

The empty check matters because some post table versions carry no names, and an empty glyph-name attribute would be worse than none. I am only inferring that getGlyphName returns null or empty in that case, and it still has to be checked against the table implementation. The notdef check mirrors what writePostGlyphs already does, though I compare with equals rather than ==, since the helper is new and should not depend on string identity.

I considered widening writeNamedGlyph so it could set both attributes, since it already branches on isUnicode. But writePostGlyphs calls it too, and giving it a second optional name would make that call site carry a meaningless argument.

I also considered routing writePostGlyphs through the new helper. That would quietly swap its reference comparison for equals and possibly change which glyphs it skips. That is a behaviour change nobody asked for, so I leave writePostGlyphs untouched. Setting the attribute directly on the element after writeNamedGlyph keeps the existing method contracts intact.

Take a font whose cmap maps 0x41 to glyph 36, with the post table naming glyph 36 "A". Today the output is a glyph element with unicode="A", horiz-adv-x and d. With the change, the same element also gets glyph-name="A". For 0xE9 mapped to a glyph named "eacute", the unicode attribute keeps its escaped form built from "E9" as before, and glyph-name="eacute" is added. If the post table has no names, or post is null, the elements come out exactly as today.

Some edge cases need care. Several code points can map to the same glyph, and each of their elements then carries the same glyph-name. SVG allows that, and a reference by name finds an element with the identical outline either way. A nonzero glyph index whose post name is the notdef name gets no glyph-name. The missing-glyph element is unaffected, because writeMissingGlyph never goes through this loop. The return value of writeCMapGlyphs does not depend on names, so the choice between the cmap path and the post fallback is unchanged.

Because writeCMapGlyphs is private, its extra parameter touches no outside caller. The public methods keep their signatures.

The comments need updating. The class header should say that cmap glyphs carry post names. The javadoc of writeGlyphMappings, which currently says the sources are never combined, becomes false and must be rewritten. The javadoc of writeCMapGlyphs should mention the new parameter and that null is accepted.

A test should pin down several things. A font with both tables gives every cmap glyph element the expected glyph-name next to its unicode value. A glyph whose post name is empty or notdef has no glyph-name attribute. A font with no post table produces output identical to before. A font whose cmap is missing still falls back to writePostGlyphs with glyph-name only.

@@ -4,8 +4,9 @@
  * in a field. writeFont adds a font element under defs and stores it, and writeFontFace,
  * writeMissingGlyph and writeGlyphMappings append their children to that stored element, so
  * writeFont has to be called before them. Face attributes come from the OS/2, post and metrics
- * tables, with fallbacks; glyph outlines become SVG path data. toSvgString serializes the document
- * as it stands at that moment.
+ * tables, with fallbacks; glyph outlines become SVG path data. Glyphs reached through the cmap also
+ * carry their post-table name as glyph-name when the font provides one. toSvgString serializes the
+ * document as it stands at that moment.
  */
 package com.aspose.font;
 
@@ -223,19 +224,20 @@
   }
 
   /**
-   * Post-table names are used only when there is no cmap table or when writeCMapGlyphs writes no
-   * glyph, so the two sources are never combined.
+   * Glyphs come from the cmap when it writes at least one glyph, and each of them also gets its
+   * post-table name when one is available. Only when there is no cmap table or when
+   * writeCMapGlyphs writes no glyph are the glyphs written from post names alone.
    */
   public void writeGlyphMappings() {
     TtfCMapTable cmap = font.getTtfTables().getCMapTable();
+    TtfPostTable post = font.getTtfTables().getPostTable();
 
     if (cmap != null) {
-      if (writeCMapGlyphs(cmap)) {
+      if (writeCMapGlyphs(cmap, post)) {
         return;
       }
     }
 
-    TtfPostTable post = font.getTtfTables().getPostTable();
     if (post != null) {
       writePostGlyphs(post);
     }
@@ -342,9 +344,11 @@
   /**
    * Returns true once at least one glyph element has been written. It returns false when no cmap
    * subtable is selected, or when every code maps to notdef or to a null glyph, and that result
-   * makes writeGlyphMappings fall back to post names.
-   */
-  private boolean writeCMapGlyphs(final TtfCMapTable cmap) {
+   * makes writeGlyphMappings fall back to post names. post may be null; when it is present, each
+   * written glyph also receives its post-table name as glyph-name, unless that name is empty or
+   * notdef.
+   */
+  private boolean writeCMapGlyphs(final TtfCMapTable cmap, final TtfPostTable post) {
     boolean writtenAny = false;
     boolean isUnicode = true;
     int length = 1;
@@ -388,6 +392,13 @@
       // attribute.
       writeNamedGlyph(element, glyph,
           escapeCodePoint(codepoint), true);
+
+      // The post-table name is kept next to the unicode attribute so the glyph stays addressable
+      // by name, for example from kerning pairs or altGlyph references.
+      String glyphName = lookupPostGlyphName(post, codepointGlyphIndex);
+      if (glyphName != null) {
+        element.setAttribute("glyph-name", glyphName);
+      }
 
       if (!writtenAny) {
         writtenAny = true;
@@ -416,6 +427,22 @@
 
       writeNamedGlyph(element, glyph, glyphName, false);
     }
+  }
+
+  /**
+   * Returns the post-table name of the glyph, or null when there is no post table, when the name
+   * is null or empty, or when it is the notdef name.
+   */
+  private static String lookupPostGlyphName(final TtfPostTable post, long glyphIndex) {
+    if (post == null) {
+      return null;
+    }
+    String glyphName = post.getGlyphName(glyphIndex);
+    if (MessageFormatter.isNullOrEmpty(glyphName)
+        || glyphName.equals(GlyphStringId.getNotDefId().getValue())) {
+      return null;
+    }
+    return glyphName;
   }
 
   /**
